The volume list only tells the launcher a path, a label and sizes. Nothing says whether a drive is the built-in storage or a removable card. The label is a weak hint. "SD Card / External" is only guessed from the app-specific directory, and on newer versions the label is whatever description the system gives. So the screen cannot reliably show a different icon or hint for an SD card or USB drive.

Each listed drive should carry whether its storage is removable, taken from the system where possible. Code that builds drives directly must keep working unchanged.

Today listStorageVolumes gathers drives from three sources: primary external storage, the StorageManager volume loop on R and later, and the roots taken from getExternalFilesDirs. All three go through addVolumeIfValid, which builds a StorageDrive from the path, the label and two StatFs numbers. The label is the only thing that separates internal from external. It is a fixed string for the primary and for the getExternalFilesDirs pass, and a free-form description for the StorageVolume pass. A caller that wants to treat a card differently would have to match on label text, which breaks as soon as a device reports its own description.

The system already knows the answer in two places I can reach. StorageVolume has isRemovable(), and the volume loop already holds a StorageVolume when it has a directory. For a bare File, Environment.isExternalStorageRemovable(File) answers for the storage device that holds the path. The file already relies on Environment, so no new import is needed. I want a boolean on StorageDrive that records this, filled at the same point where the label is chosen.

I pass the flag into addVolumeIfValid as a new parameter rather than working it out inside that method. The reason is that the volume loop has a better source, the StorageVolume itself, that the method never sees. The primary and getExternalFilesDirs callers use a small private isRemovable(File) helper that wraps the Environment call. That call throws IllegalArgumentException for a path it does not recognise as a storage device. The helper catches Throwable, in the same style as the rest of the file, and treats any failure as not removable. I chose false as the fallback because calling internal storage removable would be the more misleading mistake.

StorageDrive is public and is built directly with four arguments, both by listing code and in tests such as new StorageDrive("/s", "S", 64, 16). I keep that constructor, and it now delegates to a new five-argument one with removable set to false. Existing callers then compile and behave as before, and usedBytes and usedPct are untouched. The field is public final like the others, so callers read it the same way they read label.

Deduplication matters here. addVolumeIfValid returns early when the path is already in the map, so the first source to add a path decides both its label and its removable flag. The primary is added first, which means the flag for /storage/emulated/0 comes from Environment rather than from the matching StorageVolume. Both should agree, and this matches how the label already behaves. The javadoc on addVolumeIfValid already says duplicates add nothing. I extend it to say the flag is stored as given.

Take two examples. Say a device runs R and has a card mounted at /storage/1234-ABCD. Today the volume loop adds it with the system description as label, and the resulting StorageDrive has no way to say it is a card. With the change it gets the same label, and removable is true from vol.isRemovable(). Below R the same card comes only from getExternalFilesDirs. An entry like /storage/1234-ABCD/Android/data/p/files gives the root /storage/1234-ABCD and the label "SD Card / External". Now isRemovable asks Environment about that root, and on a typical device the answer is true. The primary /storage/emulated/0 gets false on typical devices through the same helper.

The StorageVolume.isRemovable call sits inside the loop, past the check that dir is non-null. That only happens from R on, and the whole block is already inside a catch of Throwable, so it adds no new failure path. Environment.isExternalStorageRemovable(File) dates from well before the API levels the file already needs, since checkSelfPermission is called without a version guard.

A test should pin down that the four-argument constructor yields removable false, so existing fixtures keep their meaning. It should also check that the five-argument constructor stores true and leaves usedBytes and usedPct unchanged for the same totals. The launcher probably wants to use the flag for an icon later, but that belongs in the activity and is left for a separate change.

@@ -83,7 +83,7 @@
         Map<String, StorageDrive> seen = new LinkedHashMap<>();
         File primary = Environment.getExternalStorageDirectory();
         if (primary != null && primary.exists()) {
-            addVolumeIfValid(seen, primary, "Internal Storage");
+            addVolumeIfValid(seen, primary, "Internal Storage", isRemovable(primary));
         }
         try {
             StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -101,7 +101,7 @@
                     if (name == null || name.trim().isEmpty()) {
                         name = vol.isPrimary() ? "Internal Storage" : "External Volume";
                     }
-                    addVolumeIfValid(seen, dir, name);
+                    addVolumeIfValid(seen, dir, name, vol.isRemovable());
                 }
             }
         } catch (Throwable ignored) {
@@ -119,7 +119,7 @@
                     if (idx > 0) {
                         File root = new File(p.substring(0, idx));
                         if (root.exists() && !seen.containsKey(root.getAbsolutePath())) {
-                            addVolumeIfValid(seen, root, "SD Card / External");
+                            addVolumeIfValid(seen, root, "SD Card / External", isRemovable(root));
                         }
                     }
                 }
@@ -132,8 +132,11 @@
     /**
      * Adds nothing for a duplicate path, for a volume whose reported total is 0 or less, or for
      * any path where StatFs throws. Free space is the available byte count that StatFs reports.
-     */
-    private static void addVolumeIfValid(Map<String, StorageDrive> out, File dir, String label) {
+     * The removable flag is stored as given, so for a duplicate path the first caller's value
+     * is kept, just like its label.
+     */
+    private static void addVolumeIfValid(Map<String, StorageDrive> out, File dir, String label,
+            boolean removable) {
         try {
             String path = dir.getAbsolutePath();
             if (out.containsKey(path)) return;
@@ -141,8 +144,21 @@
             long total = stat.getTotalBytes();
             long free = stat.getAvailableBytes();
             if (total <= 0) return;
-            out.put(path, new StorageDrive(path, label, total, free));
-        } catch (Throwable ignored) {
+            out.put(path, new StorageDrive(path, label, total, free, removable));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Asks Environment whether the storage holding the given path can be removed. Any failure,
+     * including a path that Environment does not recognise as a storage device, counts as not
+     * removable.
+     */
+    private static boolean isRemovable(File dir) {
+        try {
+            return Environment.isExternalStorageRemovable(dir);
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -234,12 +250,19 @@
         public final String label;
         public final long totalBytes;
         public final long freeBytes;
+        public final boolean removable;
 
         public StorageDrive(String path, String label, long totalBytes, long freeBytes) {
+            this(path, label, totalBytes, freeBytes, false);
+        }
+
+        public StorageDrive(String path, String label, long totalBytes, long freeBytes,
+                boolean removable) {
             this.path = path;
             this.label = label;
             this.totalBytes = totalBytes;
             this.freeBytes = freeBytes;
+            this.removable = removable;
         }
 
         public long usedBytes() {
